The lucky box horizontal feed is meant to show native ad items only, but that holds only when a list is submitted without a commit callback. Submitting the same list together with a callback lets every other item type into the strip, where nothing can display it. The restriction should apply however a list is submitted, and the callback must still be honoured. Plain submission must behave as before.

The adapter keeps its promise of showing only native ads in a single spot: the override of `submitList(list)`, which filters on `FeedListItem.isNativeAdHolderViewType(it.viewType)` and passes the result to the superclass. `ListAdapter` has a second public entry point, `submitList(list, commitCallback)`, and it does not route through the one-argument method. Both hand the list straight to the internal differ. A call with a `Runnable` therefore reaches the inherited implementation and skips the filter completely.

Take five items, two of them native ads. Under the present lines, `submitList(items)` leaves two items in `currentList`, while `submitList(items, callback)` leaves all five. `getItemViewType` then reports the raw view type of the three foreign items. According to the header comment, `onCreateViewHolder` builds only a `NativeAdViewHolderForHorizontal`, so a foreign type probably fails as soon as the strip has to create a holder for it. With the new lines both calls leave the same two items, and the callback sees those two in `currentList` when it runs. I know that the fragment builds this adapter and also fetches it back from the recycler view by a cast. I still have to check whether anything there passes a callback today, but the method is public on the type it holds, so the gap is worth closing in either case.

I override the two-argument form and move the predicate into a private function, `keepNativeAds`, which both overrides call. Copying the filter into the second override would work too, but then the two could drift apart when the set of accepted types changes. Making the holder creation tolerate foreign types would be the wrong layer, because the strip would then contain blank entries and the item positions would count items that should never be there. I also leave the one-argument override calling its own superclass counterpart instead of delegating to the new one, so its path stays exactly as it is.

A null list needs care because it means clearing the adapter. `keepNativeAds` returns null for null, so both forms pass it on as null, and the callback goes along untouched. The callback parameter is nullable, since the superclass accepts null there. A list without any native ad becomes an empty list rather than null, which is already what the one-argument form does. The overload should exist in the `RecyclerView` version in use, because as far as I recall it arrived together with the `currentList` accessor that this class already reads. The header comment speaks of `submitList` as if there were one form, so I make it name both.

A test should submit a mixed list with a callback and assert, inside that callback, that `currentList` holds only the native ad items in their original order. Further cases should cover a null list with a callback, a list with no native ads, and the one-argument form giving the same contents as the two-argument form for the same input.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of native ad items only: submitList drops every item whose view type is
- * not a native ad type before handing the list to ListAdapter's diffing with FeedListItemDiffUtil.
+ * Shows a horizontal strip of native ad items only: both forms of submitList, with and without a
+ * commit callback, drop every item whose view type is not a native ad type before handing the list
+ * to ListAdapter's diffing with FeedListItemDiffUtil.
  * getItemViewType reports each item's own view type. onCreateViewHolder builds a
  * NativeAdViewHolderForHorizontal around a fresh DefaultBenefitHubAdViewAdapter and the view that
  * adapter creates. Binding and recycling are forwarded to the holder's bind and unbind.
@@ -28,11 +29,25 @@
      * items with two native ads reaches the superclass as two items.
      */
     override fun submitList(list: List<FeedListItem>?) {
-        super.submitList(
-            list?.filter {
-                FeedListItem.isNativeAdHolderViewType(it.viewType)
-            },
-        )
+        super.submitList(keepNativeAds(list))
+    }
+
+    /**
+     * Filters in the same way for callers that pass a commit callback, because ListAdapter does not
+     * route this form through the one above. When [commitCallback] runs, the filtered list is
+     * already in place, so it sees native ad items only.
+     */
+    override fun submitList(
+        list: List<FeedListItem>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(keepNativeAds(list), commitCallback)
+    }
+
+    private fun keepNativeAds(list: List<FeedListItem>?): List<FeedListItem>? {
+        return list?.filter {
+            FeedListItem.isNativeAdHolderViewType(it.viewType)
+        }
     }
 
     override fun getItemViewType(position: Int) = currentList[position].viewType
